The attendance list gives no way to look for one person. Each group keeps all its names in a single string inside its fold-out row, so a teacher has to open group after group and read through long text. Let the screen hand the list a search word: only groups whose names contain it, ignoring case, should remain, with each occurrence marked in the names. A blank word brings everything back. An open group that still matches should stay open, and data refreshed during a search must be filtered too. Without a search word, nothing changes.

The adapter keeps one list, `attendances`, assigned straight from the constructor argument, and the child row puts the group's `getName_list()` into `nameView` as plain text. Nothing stands between the data handed in and the rows drawn. There is no notion of a subset, and nothing in the name text draws the eye to one person. With a whole group's names in a single string, finding someone means opening groups and reading, which gets worse as the groups grow.

I want the search to live in the adapter and not in the fragment. `TeacherAttendanceFragment` builds the adapter with `new CurrentAttendanceAdapter(context, summaryItems)`, and it could in principle prune `summaryItems` itself. But then it would need a second copy to restore from, and it still could not mark the hit inside the name row, because that text is set here. One public method, `setKeyword`, gives the screen everything it needs, and the constructor keeps its signature.

The simplest structure is to let `attendances` go on meaning the groups on screen and to hold the caller's list beside it as `allAttendances`. Code that looks up a group by position through `attendances`, as `getChildView` does, then needs no new branch. Without a keyword the two fields refer to the very same list object, so anything the fragment adds to `summaryItems` is seen as directly as it is today. Copying the list in the constructor would be tidier on paper, but it would break a caller that changes its list in place and then notifies, which is probably what the fragment does.

That habit matters during a search as well. While a keyword is set, `attendances` is a separate list of matches and would go stale if the caller's data changed underneath it. So I override `notifyDataSetChanged` to work out the matches again before passing the call on, and `setKeyword` simply stores the word and calls the same method. There is one path that builds the matches, and a refresh that arrives in the middle of a search is filtered like any other. I leave `notifyDataSetInvalidated` alone; if some screen relies on it for refreshes, that still has to be checked.

For matching I look only at the name list, not at the title. The need is to find a person, and a group kept because of its title would open on names with nothing marked in them. A group whose name list is null or empty cannot contain the word, so it drops out during a search and returns once the word is cleared. The count text on a remaining group is the bean's own text and still describes the whole group, not the number of hits; I think that is right, since the row still shows all of the group's names.

Ignoring case deserves some care. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters when I place the marks. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is an index into the string on display. A small helper, `findKeyword`, returns the next match from a given offset or -1, and both the filter and the marking use it. They therefore cannot disagree about what counts as a hit.

Marking uses a `SpannableString` with a `BackgroundColorSpan` over every occurrence, continuing from the end of the previous one. Without a keyword, `markKeyword` returns the string untouched, so the view receives exactly what it receives now. Recycled rows are safe too: `setText` runs on every bind, so an old highlight is replaced along with the old text.

Group ids are the less obvious part. `getGroupId` returns the bare position, and as I understand it `ExpandableListView` uses that id after a data change to work out where an expanded group has gone. With positions as ids, shrinking the list would leave the same position open while another group sits there. The teacher would open one group, type a word and find a different one open. During a search I therefore return the group's place in the full list, recorded in `sourcePositions` as the matches are collected. Without a keyword that list is empty and the id is the position, as before.

Take three groups with the name lists "Anna, Ben", an empty string, and "Carl, Joanna". Today the child row of the third group shows "Carl, Joanna" as plain text, its group id is 2, and nothing can hide the other two. With the keyword "ann", the first and third groups match, `attendances` holds those two, and `sourcePositions` holds 0 and 2. The third group now sits at position 1 but still reports id 2, so if it was open it should stay open. In "Anna, Ben" the mark covers offsets 0 to 3, and in "Carl, Joanna" it covers 8 to 11.

If the word then becomes "ben", only the first group is left. Id 2 no longer exists, so the list should drop the third group's open state, and clearing the word brings that group back closed. I accept that: remembering the state of hidden groups would mean the adapter tracking expansion, which belongs to the view. A word that matches nothing gives an empty list, and `sourcePositions` is then empty as well, but there is no group position left to ask about. A null or whitespace-only word is trimmed or passed through and treated as no search.

`hasStableIds` keeps answering false. Ids now survive a change of keyword, but they are still places in the caller's list, so inserting a group at the front shifts every one of them. Claiming stability would promise more than that. Its comment calls ids plain positions, which stops being the whole truth, so I reword it, and the note at the top of the class gains a few lines on the search.

On the calling side, group positions handed out during a search refer to the filtered list. If the fragment has a click listener that uses a position to index `summaryItems`, it has to ask the adapter for the group instead once it starts passing a keyword; that still has to be checked. The adapter also does not open matching groups by itself, since expansion is the view's business, and the screen can do so if it wants the marks visible straight away.

A test should pin down a few things. With no keyword, a group added to the caller's list shows up without any extra step, and ids equal positions. With "ann" on the data above, two groups remain with ids 0 and 2, and the marks sit at the offsets given. Adding a matching group to the source list and notifying while the word is set should yield three. A blank word should restore all groups in their first order, and the child text should then carry no span.

@@ -3,18 +3,26 @@
  * a marker whose background flips with the expanded state. Each group has at most one child row,
  * which holds the group's whole name list string. getChildrenCount decides whether a group can
  * open, and getChildView reads the same name_list field, so both ignore childPosition.
+ *
+ * setKeyword narrows the list to the groups whose names contain a search word and marks the word in
+ * the name row. Group positions then count only the groups shown, while group ids keep pointing at
+ * the place in the full list.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xzd.xiaozhida.com.R;
@@ -23,11 +31,81 @@
 public class CurrentAttendanceAdapter extends BaseExpandableListAdapter {
 
     Context context;
+    // The groups shown: the caller's own list, or only its matching groups while a keyword is set.
     List<CurrentAttendance> attendances;
+
+    private static final int KEYWORD_COLOR = 0xFFFFE082;
+
+    private final List<CurrentAttendance> allAttendances;
+    // Place in allAttendances of each group shown, filled only while a keyword is set.
+    private final List<Integer> sourcePositions = new ArrayList<>();
+    private String keyword;
 
     public CurrentAttendanceAdapter(Context context, List<CurrentAttendance> attendances) {
         this.context = context;
         this.attendances = attendances;
+        this.allAttendances = attendances;
+    }
+
+    /**
+     * Shows only the groups whose name list contains the keyword, ignoring case, and marks it in
+     * the names. A null or blank keyword shows every group again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        sourcePositions.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            attendances = allAttendances;
+            return;
+        }
+        List<CurrentAttendance> matches = new ArrayList<>();
+        for (int i = 0; i < allAttendances.size(); i++) {
+            CurrentAttendance attendance = allAttendances.get(i);
+            if (findKeyword(attendance.getName_list(), 0) >= 0) {
+                matches.add(attendance);
+                sourcePositions.add(i);
+            }
+        }
+        attendances = matches;
+    }
+
+    // Index of the next match at or after from, or -1. Compares in place, so the index always fits
+    // the text as it is displayed.
+    private int findKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String names) {
+        if (TextUtils.isEmpty(keyword)) {
+            return names;
+        }
+        SpannableString marked = new SpannableString(names);
+        int start = findKeyword(names, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(names, end);
+        }
+        return marked;
     }
 
     @Override
@@ -57,7 +135,7 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(attendances.get(groupPosition).getName_list());
+        holder.nameView.setText(markKeyword(attendances.get(groupPosition).getName_list()));
 
         return convertView;
     }
@@ -81,7 +159,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // While a keyword is set the id is the place in the full list, so an expanded group can be
+        // found again after the groups around it are hidden or shown.
+        return sourcePositions.isEmpty() ? groupPosition : sourcePositions.get(groupPosition);
     }
 
     @SuppressLint("InflateParams")
@@ -110,7 +190,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so they do not follow items across data changes.
+        // Ids are places in the full list. They hold through a keyword change, but do not follow
+        // items when the list itself changes.
         return false;
     }
 
